The area picker works out the id of the chosen district when the user confirms, then throws it away. Callers get only one space-joined "province city district" string. They must split it back apart and look the id up again. That split is fragile when a level is blank or a name contains a space. The picker also cannot be used without a Handler.

Confirming should also hand over the province, city, district and district id as separate values. A screen should be able to take the result through a plain callback instead of a Handler, or through both. Existing Handler users must keep receiving the same message and string.

The popup keeps four values in step with its wheels: mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and mCurrentId. The update chain sets them whenever a wheel changes. updateDistrict goes as far as looking the district name up in mIdDatasMap to fill mCurrentId. Yet the confirm handler uses only the three names. It concatenates them with single spaces, stores that in msg.obj and sends the message under AREA_OK. mCurrentId is never read anywhere else. The most useful value the popup computes, the id a server form would want, never reaches the caller.

Because the result arrives as one joined string, the caller has to undo the join. That works for the normal case, but not in the edge cases the update chain creates itself. When a province has no cities, updateAreas sets the city name to "", and the district name also ends up "". The string sent is then the province followed by two spaces. A caller splitting on a single space gets only one part. Any name that contains a space would shift every later part. After recovering the district name, the caller still has to repeat the id lookup the popup already did. I want the popup to report the structured selection it already holds.

Two things are settled by the existing callers. The activities that use this popup build it with the seven-argument constructor and a Handler. Their handlers probably look at msg.what and treat msg.obj as the address string. Both must stay exactly as they are: AREA_OK keeps its value 10021, and msg.obj keeps the same text built the same way. I will add to the message and leave everything already in it alone.

The natural place for extra values on a Message is its data Bundle. I will build a Bundle with four string entries and attach it with setData before sending. The entries are province, city, district and district id. Their keys become public constants on the class, so callers do not retype literal strings. Setting data on a message whose handler never calls getData costs nothing and changes nothing for that handler. I considered putting a structured object into msg.obj instead, but that would break every handler that casts obj to String. A String array in obj has the same problem. Spreading the values over arg1 and arg2 does not work either, because the id is a string from mIdDatasMap, not an int.

The second half is a callback. A small nested listener interface has a single method that receives the province, city, district and district id. A public setter registers it. Some screens have no reason to own a Handler just to learn what the user picked. Others may want both paths. So the confirm button notifies whichever receivers exist. If a Handler was given, it gets the message as before, now with the Bundle. If a listener was set, it gets the four values directly. The listener is a setter rather than a constructor parameter. A new constructor overload that differs only in its last parameter type would make a literal null argument ambiguous for existing call sites. A setter avoids that.

Supporting a listener-only screen means mHandler may now be null, passed deliberately by a caller. Today the confirm handler calls mHandler.obtainMessage unconditionally, so a null handler would crash on confirm. The message path therefore runs only when mHandler is not null. The constructor documentation says the handler may be null if a listener is set. This is part of the feature, not a general hardening: without it the callback path would be unusable on its own.

The ordering on confirm matters a little. The present code builds the message, dismisses the popup, then sends. I keep dismiss ahead of both notifications, so a receiver that reacts by showing another popup or changing the screen does so after this one is gone. I compute the joined address before dismiss. Dismissing does not touch the wheels or the mCurrent fields, so reading them afterwards would give the same values, but taking the snapshot first keeps the intent obvious. The message is obtained only after the null check, which also moves obtainMessage after dismiss. That has no visible effect.

I also add public read-only accessors for the selected province, city, district, district id and joined address. The joined-address accessor holds the same concatenation the confirm handler uses today, and the confirm handler calls it. Then there is only one definition of the string that goes into msg.obj. The accessors let a caller read the current selection, for example from a dismiss listener, without waiting for confirm. They return the mCurrent fields as they stand. The field comment already explains that the constructor's update chain sets them, so they are valid as soon as the popup exists.

Values in the edge cases need to be stated plainly for the new API. When the province has no cities, city and district are "", because updateAreas and updateDistrict fall back to blank entries. When mIdDatasMap has no key for the district name, mCurrentId is null, as the comment in updateDistrict says. The Bundle then holds null for the id key, and the listener receives null. I will not invent a default id. An empty string could be mistaken for a real id, and null is what the popup already computes. The listener's parameter documentation states these cases.

Take a concrete selection. Province "P", its city "C", and district "D1", with mIdDatasMap mapping "D1" to "101". Today the handler receives what 10021 and obj "P C D1", and the id 101 is lost. Afterwards the handler receives the same what and the same obj "P C D1". getData holds "P", "C", "D1" and "101" under the four keys. A registered listener is called with those same four values.

A second case: a province "Q" with no entry in mCitisDatasMap. Today obj is "Q  ", with two trailing spaces, and the caller has to guess what split returns. Afterwards obj is still "Q  ". The Bundle holds "Q", "", "" and the id found for the blank district name, which is probably null. The listener receives the same.

Comments have to follow. The header comment says the confirm button posts the string to the handler under AREA_OK. It will now also mention the message data, the listener and that either receiver is optional. The Chinese class Javadoc, which says only that obj is "省 市 区", gains a line about the Bundle keys and the listener. The AREA_OK comment remains true as written.

A test should pin down several things. With a Handler only, confirming sends exactly one message with what 10021 and the same obj text as before, and its data carries the four keys with the values on the wheels. With a listener only and a null Handler, confirming does not throw and calls the listener once with the same values. With both, both are notified. For a province without cities, city and district come back as "". For a district missing from mIdDatasMap, the id comes back as null in both paths. The getters should agree with what confirm delivers for the same wheel positions, including right after construction from an initial address such as "P C D1".

@@ -5,12 +5,14 @@
  * downward: updateCities resets the city wheel and calls updateAreas, which resets the district
  * wheel and calls updateDistrict, so the mCurrent names keep matching the wheels. The confirm
  * button joins those names with spaces, dismisses the popup and posts the string to the handler
- * under AREA_OK.
+ * under AREA_OK, with the separate names and the district id in the message data; a registered
+ * listener receives the same values. Either receiver may be left out.
  */
 package com.renmelin.kxx.app.main.view.popwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,12 +30,42 @@
 
 /**
  * 用于省市区选择, 确定后向handler发送10021, obj为"省 市 区"
+ * 消息的data中另有KEY_PROVINCE, KEY_CITY, KEY_DISTRICT, KEY_DISTRICT_ID; 也可设置OnAreaSelectedListener接收结果
  */
 public class SelectAreaPopWindow extends PopupWindow implements OnWheelChangedListener {
 	/**
 	 * The message what value the confirm button sends; the receiving handler must check for it.
 	 */
 	public static final int AREA_OK = 10021;
+	/**
+	 * 消息data中省的key
+	 */
+	public static final String KEY_PROVINCE = "province";
+	/**
+	 * 消息data中市的key, 没有市时为""
+	 */
+	public static final String KEY_CITY = "city";
+	/**
+	 * 消息data中区的key, 没有区时为""
+	 */
+	public static final String KEY_DISTRICT = "district";
+	/**
+	 * 消息data中区id的key, 在mIdDatasMap中找不到时为null
+	 */
+	public static final String KEY_DISTRICT_ID = "districtId";
+
+	/**
+	 * 选择确定后的回调, 可代替handler使用, 也可与handler同时使用
+	 */
+	public interface OnAreaSelectedListener {
+		/**
+		 * @param province 省
+		 * @param city 市, 没有时为""
+		 * @param district 区, 没有时为""
+		 * @param districtId 区的id, 在mIdDatasMap中找不到时为null
+		 */
+		void onAreaSelected(String province, String city, String district, String districtId);
+	}
 
 	/**
 	 * 所有省
@@ -69,9 +101,11 @@
 	private TextView tv_left;
 	private TextView tv_right;
 	private Handler mHandler;
+	private OnAreaSelectedListener mListener;
 
 	/**
 	 * address为当前的地址("省 市 区"), 能对上时滚轮停在该地址
+	 * mHandler可为null, 此时通过setOnAreaSelectedListener接收结果
 	 */
 	public SelectAreaPopWindow(Activity context, String[] mProvinceDatas, Map<String, String[]> mCitisDatasMap,
 			Map<String, String[]> mDistrictDatasMap, Map<String, String> mIdDatasMap, String address, Handler mHandler) {
@@ -112,11 +146,18 @@
 
 			@Override
 			public void onClick(View v) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = AREA_OK;
-				msg.obj = mCurrentProviceName + " " + mCurrentCityName + " " + mCurrentDistrictName;
+				String address = getSelectedAddress();
 				SelectAreaPopWindow.this.dismiss();
-				mHandler.sendMessage(msg);
+				if (mHandler != null) {
+					Message msg = mHandler.obtainMessage();
+					msg.what = AREA_OK;
+					msg.obj = address;
+					msg.setData(buildResultData());
+					mHandler.sendMessage(msg);
+				}
+				if (mListener != null) {
+					mListener.onAreaSelected(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName, mCurrentId);
+				}
 			}
 		});
 	}
@@ -221,4 +262,49 @@
 		mCurrentDistrictName = areas == null ? "" : areas[mViewDistrict.getCurrentItem()];
 		mCurrentId = mIdDatasMap.get(mCurrentDistrictName);
 	}
+
+	/**
+	 * 把当前选择的省, 市, 区和区id放入Bundle, 随AREA_OK消息发送
+	 */
+	private Bundle buildResultData() {
+		Bundle data = new Bundle();
+		data.putString(KEY_PROVINCE, mCurrentProviceName);
+		data.putString(KEY_CITY, mCurrentCityName);
+		data.putString(KEY_DISTRICT, mCurrentDistrictName);
+		data.putString(KEY_DISTRICT_ID, mCurrentId);
+		return data;
+	}
+
+	/**
+	 * 设置确定后的回调, 传null取消
+	 */
+	public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+		this.mListener = listener;
+	}
+
+	public String getSelectedProvince() {
+		return mCurrentProviceName;
+	}
+
+	public String getSelectedCity() {
+		return mCurrentCityName;
+	}
+
+	public String getSelectedDistrict() {
+		return mCurrentDistrictName;
+	}
+
+	/**
+	 * 当前区的id, 在mIdDatasMap中找不到时为null
+	 */
+	public String getSelectedDistrictId() {
+		return mCurrentId;
+	}
+
+	/**
+	 * 当前选择的"省 市 区", 与AREA_OK消息的obj相同
+	 */
+	public String getSelectedAddress() {
+		return mCurrentProviceName + " " + mCurrentCityName + " " + mCurrentDistrictName;
+	}
 }
